The WLM overview can show only one service class per request. If serviceClassId is repeated, every value after the first is silently ignored, so comparing a probe's service classes means loading the page once for each.

Repeating serviceClassId should bring back all the requested classes. The page needs them in request order as a request attribute named sciList. Later ids the probe has no information for should be in missingServiceClassIds and must not fail the request. Blank or repeated later ids are ignored. Requests with one id or none, the sci attribute, and errors for the first id stay as they are.

The action reads serviceClassId with getParameter, which by the servlet contract returns only the first value of a repeated parameter. That string is cleaned up in one long conditional, handed to getServiceClassInfo once, and the answer goes into the request as sci. A request carrying three ids is therefore answered as if it carried one, and nothing tells the page that the other two were dropped.

The first thing to settle is how several ids should arrive. A separator inside one parameter, such as a comma, would need a promise that no service class id ever contains that character, and nothing in this code gives one. An id with a comma in it works today and would break. Repeating the parameter is ordinary form behaviour, needs no escaping, and leaves each value untouched, so I read getParameterValues and go no further than that.

The second matter is what sci means once there are several results. The page presumably reads sci now, so it has to stay a single ServiceClassInfo for the first value. Turning it into a list under the same name would break that reader. I add sciList beside it, with sci as its first element, so a page that wants to draw a table can loop over one attribute without treating the first class specially.

The cleaning rule needs care. Today an absent, empty or literal "null" value becomes a Java null, and that null is really passed to the probe; it is not rejected. What the probe does with it is its own affair, probably some default, and I must not disturb it. So the first value always takes the first place in the list, as null if it is blank. Filtering blanks everywhere would look tidier, but a request with an empty first value and BATCH second would then put BATCH into sci, where today the lookup for null decides.

For the later values a blank has no such history. An empty second field most likely means that someone left a form row unfilled, and asking the probe about null for it would add a puzzling entry. Those are skipped, and so is any id already collected, because each id costs one call to the probe and a duplicate would only repeat a row. Comparison is exact: I know of no rule that ids ignore case, so I don't invent one.

Then there is failure. A null result for the first id leads to wlm.overview.nosci, and that stays, before any later id is tried. A null result for a later id is different: a request with a good first id and an unknown second one succeeds today, since the second is never looked at. Making it an error would turn a working request into a failing one, and would also hide the classes that were found. Dropping it silently would repeat the very fault I am fixing. So the unknown ids go into missingServiceClassIds, and the page can name them.

That list holds the id strings themselves and not an error key. The existing errors are bare message keys with no place for an id, and putting a key in errorList on the success path would blur the difference between a page that failed and one that is merely incomplete. I set the attribute even when it is empty, so the page can test its size without a null check first. The comment above the attributes speaks of both being non-null, so it has to speak of all four.

Two requests show the difference. With serviceClassId=ONLINE&serviceClassId=BATCH&serviceClassId=ONLINE, the present lines call the probe once with ONLINE and set sci to that answer. Under the new lines the collected ids are ONLINE and BATCH, the probe is called twice, sci is still the ONLINE info, and sciList holds ONLINE then BATCH, provided the probe knows both. If it doesn't know BATCH, sciList holds one element and missingServiceClassIds holds the string BATCH.

With no serviceClassId at all, the present conditional yields null and getServiceClassInfo gets null. In the new lines getParameterValues returns null, the list gets a single null entry, the later loop has nothing to visit, and the probe sees the same single call with null. On success the page gets the same sci plus a one-element sciList and an empty missingServiceClassIds.

An exception from a later lookup is the one case where a repeated request can now end worse than before. processRequest declares throws Exception, and I let such a failure pass through as it would for the first id. Catching it and listing the id as missing would tell the user that the service class doesn't exist when in truth the probe could not be asked. Those are different facts and the page should not confuse them.

I keep the collecting in its own private method, with the blank rule in a second small one, because that rule now applies to every value and the old conditional already called getParameter four times to express it for one. The list is never empty, which is what lets processRequest take element 0 without a check. The style stays with what is there, raw collections and casts, and the new loops go by index, since class$ suggests that this code is built for an old language level.

Tests should pin down the compatible part first: no parameter, an empty value and the text "null" each give exactly one lookup with null, and a single real id gives one lookup with that id. Next, an empty first value followed by BATCH must look up null first and BATCH second. An unknown first id must give wlm.overview.nosci with no second lookup. Finally, order, duplicate removal and the split between sciList and missingServiceClassIds each deserve a case.

What remains outside this class is the page itself. Until /wlm/overview.jsp reads the new attributes it should go on showing the first class from sci, which is a safe state to be in. The comment at the head of the file and the class description both have to say what is now set, because whoever extends the page will look there for the names and for the promise that sciList starts with sci.

@@ -1,8 +1,9 @@
 /*
  * Action for the WLM overview page. It checks probeId, finds the server clone for it, looks up the
- * probe's ZOScai service and fetches the service class info for serviceClassId. Each failed step
- * returns at once with a one-key error list, so at most one error is reported per request. On
- * success the clone and service class info are set as request attributes.
+ * probe's ZOScai service and fetches the service class info for each serviceClassId value. A failed
+ * step, up to and including the lookup of the first value, returns at once with a one-key error
+ * list, so at most one error is reported per request. A later value without info is no error. On
+ * success the clone, the service class infos and the ids without info are set as request attributes.
  */
 package com.welnomex.ve.wlm;
 
@@ -20,11 +21,17 @@
 import com.welnomex.ve.framework.Page;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Retrieve Service Class information from the probe's interface. 
+ * The serviceClassId parameter may be repeated to get several service classes of one probe.
+ * <p>
+ * Request attributes on success: clone; sci, the info for the first serviceClassId; sciList, all
+ * infos found, in request order and starting with sci; missingServiceClassIds, the later ids for
+ * which the probe has no info, possibly empty.
  */
 public class ShowServiceClassAction implements AuthorizedAction {
 
@@ -36,13 +43,8 @@
     public Page processRequest(HttpServletRequest request) throws Exception {
 
         String theProbe = request.getParameter("probeId");
-        // An absent, empty or literal "null" serviceClassId becomes null before it is passed to
-        // getServiceClassInfo.
-        String serviceClassId = ((request.getParameter("serviceClassId") != null) &&
-                                  (request.getParameter("serviceClassId").length() != 0) &&
-                                   !(request.getParameter("serviceClassId").equals("null"))) ?
-                                    request.getParameter("serviceClassId") :
-                                    null;
+        // Never empty; the first entry may be null and is passed to getServiceClassInfo like that.
+        List serviceClassIds = getServiceClassIds(request);
 
         ArrayList errorList = new ArrayList();
 
@@ -95,19 +97,78 @@
         }
                     
         // Fourth, information...
-        ServiceClassInfo sci = probeIntf.getServiceClassInfo(serviceClassId);
+        ServiceClassInfo sci = probeIntf.getServiceClassInfo((String)serviceClassIds.get(0));
 
-        // A null result from the probe is reported as wlm.overview.nosci.
+        // A null result for the first id is reported as wlm.overview.nosci; no later id is tried.
         if(sci == null)
         {
             errorList.add("wlm.overview.nosci");
             return (new Page("/wlm/overview.jsp", errorList));
         }
                             
-        // Reached only after every earlier check passed, so both attributes are non-null.
+        ArrayList sciList = new ArrayList();
+        ArrayList missingServiceClassIds = new ArrayList();
+        sciList.add(sci);
+
+        // A later id without info is noted for the page and does not stop the others.
+        for (int i = 1; i < serviceClassIds.size(); i++)
+        {
+            String laterId = (String)serviceClassIds.get(i);
+            ServiceClassInfo laterSci = probeIntf.getServiceClassInfo(laterId);
+
+            if(laterSci == null)
+            {
+                missingServiceClassIds.add(laterId);
+            }
+            else
+            {
+                sciList.add(laterSci);
+            }
+        }
+
+        // Reached only after every earlier check passed, so all four attributes are non-null.
         request.setAttribute("clone", theClone);
         request.setAttribute("sci", sci);
+        request.setAttribute("sciList", sciList);
+        request.setAttribute("missingServiceClassIds", missingServiceClassIds);
         return (new Page("/wlm/overview.jsp"));
+    }
+
+    /**
+     * Collects the serviceClassId values in request order. The first value always has the first
+     * place, as null if it is blank. Later values are left out if they are blank or repeated.
+     */
+    private List getServiceClassIds(HttpServletRequest request) {
+
+        ArrayList ids = new ArrayList();
+        String[] values = request.getParameterValues("serviceClassId");
+
+        if (values == null || values.length == 0)
+        {
+            ids.add(null);
+            return ids;
+        }
+
+        ids.add(blankToNull(values[0]));
+
+        for (int i = 1; i < values.length; i++)
+        {
+            String id = blankToNull(values[i]);
+
+            if (id != null && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns null for an absent, empty or literal "null" value, otherwise the value itself.
+     */
+    private String blankToNull(String value) {
+        return (value == null || value.length() == 0 || value.equals("null")) ? null : value;
     }
 
     /**
